An application node only checks whether its target package is installed at all. If a user has an old build of the app, tapping the node launches that build, even when the map is meant for a version with features the old one lacks. Nodes should be able to state a minimum version code. When the installed app is older than that, the node should open the app's market page, the same way it does for a missing app, so the user can update. Nodes that set no minimum must behave exactly as they do today.

Today doAction calls checkIntsall, which asks the PackageManager for the package's PackageInfo and returns null when NameNotFoundException is thrown. doAction then branches on that null alone. A non-null result goes to onStartApplication and a null result goes to onGoToMarket. So the PackageInfo that comes back is used only as a presence flag. Its versionCode is right there and never consulted.

That is the gap. A node built for a given app has no way to say "this needs at least build N". Any installed build, however old, gets launched. The market branch already exists and is the natural answer for "you have it, but it is too old", because ApplicationService's market page is where the user updates as well as installs. So the feature is mostly about feeding one more condition into the branch that is already there.

I want the requirement stored on the action itself, next to packageName, name and fileId, as an int field minVersionCode. Its default of 0 means no requirement. An int matches PackageInfo.versionCode, which works on every API level the file can target. getLongVersionCode would need API 28, and the file has no version gating anywhere, so I stay with versionCode. Treating 0 and anything below it as "no minimum" keeps the meaning simple and also tolerates nonsense values without ever blocking a launch.

For construction, the four-argument constructor is what NodeActionFragment calls today with a file id, a label and a package name. It must keep working and keep meaning "any version". I turn it into a delegation to a new five-argument overload, passing 0. The overload does what the old body did: it assigns the fields, sets the node text and registers itself with node.setAction. It also records the minimum. The order of setText and setAction relative to the field assignments stays the same, so nothing that reacts to setAction sees a half-filled action. The no-argument constructor stays untouched. It is probably used when actions are rebuilt from saved maps by reflection, and in that case the new field simply stays at 0. So older saved nodes load as "no minimum", and the stored shape only gains an optional value.

I also add a getter and a setter for the minimum, matching the existing getPackageName and setName pairs. A configuration screen can then read or change it later, much like NodeConfigFragment already singles out ApplicationAction nodes. I don't touch that fragment here.

In doAction the condition becomes "info is non-null and the version is sufficient". The version test lives in a small package-private helper, isVersionSufficient. It returns true when minVersionCode is at most 0 and otherwise compares info.versionCode against the minimum with greater-or-equal. An installed build exactly at the minimum is therefore accepted. The helper is only ever reached with a non-null info, because the null check comes first in the same condition. Keeping it separate makes the rule testable without going through startActivity. I could instead have checkIntsall return null for outdated packages, but that would muddle a method whose name and comment are about installation, and it would still print nothing useful. The null-means-missing contract in its javadoc stays true, so that comment needs no change.

onStartApplication is unchanged. It still falls back to the market when getLaunchIntentForPackage returns null, and it still sets FLAG_ACTIVITY_NEW_TASK. The header comment at the top of the file does become incomplete, because it says doAction only checks installation. I rewrite that sentence to mention the optional minimum and that the market page serves for updating too.

Two examples. Say the target package is installed with versionCode 12 and the node was built with the new constructor and minimum 15. Today doAction sees a non-null PackageInfo and launches build 12. With the change, isVersionSufficient compares 12 >= 15, gets false, and onGoToMarket receives the package name. If the same node was built with the four-argument constructor, minVersionCode is 0, the helper returns true immediately, and build 12 launches exactly as before. With no package installed, checkIntsall returns null and both the present and the new code go to the market.

Tests should pin down four things. The four-argument constructor yields getMinVersionCode of 0 and still launches any installed version. A minimum equal to the installed versionCode launches. A minimum one above it routes to the market rather than starting the app. A negative minimum behaves like 0. ApplicationActionTest probably runs against a shadowed PackageManager, so installing a PackageInfo with a chosen versionCode there should be enough to drive both branches and to check which intent is started. The existing assertion in NodeActionFragmentTest on getPackageName stays valid because that caller and that getter are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a mind-map node into a launcher for another Android app. The constructor writes the label
  * into the node and registers itself as the node's action, and renderLayout hides the action icon
- * and clears the background. doAction checks whether the package is installed: if so it starts the
- * app's launch intent, and otherwise it hands the package name to ApplicationService's market
- * page.
+ * and clears the background. doAction checks whether the package is installed and, when a minimum
+ * version code is set, whether the installed version reaches it: if so it starts the app's launch
+ * intent, and otherwise it hands the package name to ApplicationService's market page, where the
+ * app can be installed or updated.
  */
 package com.pririnex.client.mind.actions;
 
@@ -23,6 +24,11 @@
 	String packageName;
 	String name;
 	String fileId;
+	/**
+	 * Lowest versionCode of the installed package that this node accepts. 0, the default, accepts
+	 * any installed version.
+	 */
+	int minVersionCode;
 	public ApplicationAction(){
 		
 	}
@@ -39,9 +45,19 @@
 	
 	public ApplicationAction(Node node, String _id, String _text,
 			String _packageName) {
+		this(node, _id, _text, _packageName, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but an installed version whose versionCode is below
+	 * _minVersionCode is treated as missing, so the node opens the market page to update it.
+	 */
+	public ApplicationAction(Node node, String _id, String _text,
+			String _packageName, int _minVersionCode) {
 		packageName = _packageName;
 		name = _text;
 		fileId = _id;
+		minVersionCode = _minVersionCode;
 		node.setText(name);
 		node.setAction(this);
 	}
@@ -65,11 +81,21 @@
 	@Override
 	public void doAction(Context context, Node node) {
 		PackageInfo info = checkIntsall(context, packageName);
-		if (info != null) {
+		if (info != null && isVersionSufficient(info)) {
 			onStartApplication(context, packageName);
 		} else {
 			onGoToMarket(context, packageName);
 		}
+	}
+
+	/**
+	 * Returns true when no minimum version is set or the installed versionCode reaches it.
+	 */
+	boolean isVersionSufficient(PackageInfo info) {
+		if (minVersionCode <= 0) {
+			return true;
+		}
+		return info.versionCode >= minVersionCode;
 	}
 
 	/**
@@ -111,4 +137,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
 }
